The battery card turns both of its values to the warning color when the parsed value falls below 20, and that number is fixed. Some devices should warn earlier or later, and code that holds the card's controller has no way to say so. Let that code choose the warning level for each card. The level is compared with the same parsed value as today, and only values strictly below it warn. If a value is already on display when the level changes, its color should follow at once. Cards that choose nothing must keep warning below 20.

In `onParseFloat` the controller writes the unit-adapted number into the second value slot and then picks a color for both values with `if (result < 20)`. The 20 is a literal inside that method, so every battery card shares one warning level. The only ways around it today are to change the class or to recolor `dataView` from outside, and the next parse overwrites that recoloring.

I want the level to be a public mutable property, `batteryWarnLevel`, which starts at `20f`. A constructor parameter with a default would also compile for existing callers, but it fixes the level when the card is built, and a caller that learns the right level later would be stuck. The controller is built in `DynamicViewModels.kt`, and since the constructor signature stays as it is, that call needs no change. The extra JSON that already carries the "capacity" entry is another candidate. A new key there would extend a configuration format that probably has producers outside this class, so I leave it alone. Whoever knows such a setting can still assign the property.

A plain mutable property has a gap. Colors are only chosen when a value is parsed or the device disconnects, so a new level would leave the card in its old color until the next reading or disconnect, which for a battery may take a while. The setter therefore has to recolor the card, and for that the controller must remember the last parsed `result`. I keep it in a private nullable `lastBatteryResult`, where null means that no reading is on display. Reading the number back from the view would be wrong, because the view holds the text of `adaptUnitResult` after `decimal`, while the check uses `result`.

The color choice then has more than one trigger, so I move it into one private function, `updateBatteryColors`. It uses the warning color when there is a last result and that result is below the level, and `colorTextTitle` otherwise. `onParseFloat` stores `result` and calls it. The disconnect branch clears the stored result and calls it too, which gives the title color on both values, the same outcome as the two direct calls there now.

Take a parsed result of 25. Under the present lines 25 is not below 20, so both values get `colorTextTitle`, and nothing can alter that. Under the new lines the default level gives the same color. If the caller then sets the level to 30, the setter sees a stored 25, finds it below 30 and switches both values to `color_warn` without waiting for another reading. For 19.5 and 20 at the default level the outcome stays as it is: 19.5 warns and 20 does not, since the comparison remains strict.

Two moments need care in the setter. Before the first parse no result is stored, and the controller has not yet set any color itself, so the setter should leave the view's initial colors alone. After a disconnect the second value shows "--", and a raised level must not color that placeholder as a warning. Checking `lastBatteryResult` for null covers both cases, and the new level simply applies at the next parse. The disconnect branch itself still sets the colors unconditionally, as it does now.

I do not restrict the range of the level. A level of 0 means that no non-negative reading warns, which is a reasonable way to switch the coloring off. The property comment has to say that the level is compared with the parsed result and not with the unit-adapted value, because a caller could easily assume the number on screen. The header comment names 20 as a fixed rule, so it needs to describe it as the default.

A test should pin down that the default level warns at 19.5 and not at 20. It should also check that raising the level to 30 with 25 on display recolors both values immediately, and that lowering it back to 20 restores the title color. Finally, setting a level before any reading, or after a disconnect, should make no color call on the view, and the following reading should be judged by the new level.

@@ -1,8 +1,9 @@
 /*
  * Shows a battery card: the title goes in the description and the parsed value in the second value
  * slot. The first value's unit comes from a "capacity" entry in the config's extra JSON, through a
- * text controller bound to the card's main value view. A value below 20 turns both values to the
- * warning color. On disconnect the second value resets to "--".
+ * text controller bound to the card's main value view. A value below the warning level, 20 unless
+ * the owner of the controller sets another one, turns both values to the warning color. On
+ * disconnect the second value resets to "--".
  */
 package cn.valsaro.device.dynamic.viewHolder
 
@@ -20,6 +21,22 @@
     deviceTag: String,
     val dataView: CubeBatteryDataView = CubeBatteryDataView(context)
 ) : BtDynamicViewHolderImpl<CommonViewConfig>(context, dataView, config, deviceId, deviceTag) {
+    /**
+     * A parsed result below this level shows both values in the warning color. The level is compared
+     * with the parsed result, not with the unit-adapted value on display.
+     */
+    var batteryWarnLevel: Float = 20f
+        set(value) {
+            field = value
+            // Without a reading on display there is nothing to recolor; the next parse uses the level.
+            if (lastBatteryResult != null) {
+                updateBatteryColors()
+            }
+        }
+
+    // The last parsed result, or null before the first parse and after a disconnect.
+    private var lastBatteryResult: Float? = null
+
     init {
         title?.run(dataView::setDesc)
         dataView.setValue2("--")
@@ -48,15 +65,8 @@
     override fun onParseFloat(originValue: Float, result: Float, adaptUnitResult: Float) {
         super.onParseFloat(originValue, result, adaptUnitResult)
         dataView.setValue2(decimal(adaptUnitResult).toString())
-        // The check uses result, not the unit-adapted value. For example, 19.5 is colored as a
-        // warning and 20 is not.
-        if (result < 20) {
-            dataView.setValueColor(R.color.color_warn)
-            dataView.setValue2Color(R.color.color_warn)
-        } else {
-            dataView.setValueColor(R.color.colorTextTitle)
-            dataView.setValue2Color(R.color.colorTextTitle)
-        }
+        lastBatteryResult = result
+        updateBatteryColors()
     }
 
     /**
@@ -66,6 +76,19 @@
         // A reconnect changes nothing here; values and colors stay until the next parse.
         if (!connect) {
             dataView.setValue2("--")
+            lastBatteryResult = null
+            updateBatteryColors()
+        }
+    }
+
+    // The comparison is strict. For example, at level 20 a result of 19.5 is colored as a warning
+    // and 20 is not.
+    private fun updateBatteryColors() {
+        val result = lastBatteryResult
+        if (result != null && result < batteryWarnLevel) {
+            dataView.setValueColor(R.color.color_warn)
+            dataView.setValue2Color(R.color.color_warn)
+        } else {
             dataView.setValueColor(R.color.colorTextTitle)
             dataView.setValue2Color(R.color.colorTextTitle)
         }
